When a scrolling row is recycled for a different item, it keeps scroll state from the old content. The page counter, the running animation, the scrolled position and a queued step all survive. If the new list is shorter, has one entry or is empty, the row can show blank space or go on scrolling with nothing to scroll. Null or unsupported children are also counted though they get no view, so steps and views disagree.

A row given new content should start cleanly at its first usable child, count only usable children, and stay still with fewer than two.

The row view outlives the item it shows, and its scroll state is spread over several fields. The comment on `pageIndex` says it outright: 0 and count both mean restart, and `buildContent` does not reset it. That is harmless while a row keeps one item for life, but a recycled row brings a page number that was counted against a different list.

Take a row that had five children and stands at page 4 when it is bound to an item with two. The restart values are now 0 and 2, and 4 is neither. Since the counter moves on by one page per step, it probably never meets a restart value again, and the strip stays past its content. With the page put back to 0 during the rebuild, the first step of the new content is a restart, whatever the old count was.

The page is only part of what is left behind. The `Scroller` may be in the middle of a step, and `scrollContent` keeps its scrolled position, because emptying a view group does not move its scroll offset. If the new item has a single child, no later step corrects that offset, so the one text can sit outside the visible area. Page, animation and position therefore have to be cleared together.

The empty case has its own gap. Today `buildContent` returns as soon as the children are missing or empty, before it assigns `items` or `count`. A row that had five children still reports a count of 5 after being bound to an empty item. `startAutoScroll` then sees that 5 is not at most 1 and queues a step for a strip with no children. Clearing the state ahead of that return makes the count 0, and nothing is queued.

There is a related hole in `startAutoScroll` itself. It leaves early when the count is 0 or 1, and only after that check does it remove pending messages. A step queued for the previous content therefore survives the move to a one-child item and fires later. The removal has to happen before the count is looked at, so that a row which should stay still also loses what was waiting.

The other half of the problem is the mismatch between what is counted and what is laid out. `count` is the size of the raw child list, while the layout loop creates a view only for a non-null `PortalItem_Style13`. For children A, null, B, the count is 3 and `itemWidths` has four slots, but the loop's four passes use indexes 0, 1, 2 and 0, and the second one fails the check. Three views come out where four are expected, and slot 1 keeps a width of 0. In a vertical strip, that leaves the last step with no row to land on.

Filtering the children first gives A and B, so the count is 2, there are three width slots, and the three passes use indexes 0, 1 and 0. Every pass yields a view, and the trailing copy of A directly follows B, which is what makes the wrap seamless. For a list with only usable children, the filtered list has the same entries in the same order, so the count is what it is today.

An unusable first child is worse than one in the middle. The timers, the direction and the left icon are read only on the pass where `i` is 0, and that pass is skipped when the child at index 0 is null. For null followed by A, the count is 2, the settings keep whatever the row had before, and the final pass maps back to index 0 and is skipped as well. After filtering, A is at index 0 and supplies the settings and the icon, the count is 1, and the row stays still.

I considered making the step calculation tolerate a page beyond the count and stopping there. That would cure the runaway page, but not the leftover scroll position, the queued step or the miscount. I also considered keeping the raw list and counting views as they are created, but the width slots and the wrap to index 0 are both sized from `count` before the loop runs, so the list has to be right up front. Building a new row view for every item would avoid stale state too, at the price of the reuse the list relies on.

The clearing belongs on the form view, next to the fields it touches, as one package-level method that `buildContent` calls once the old children are detached. I use `abortAnimation` on the `Scroller` because it marks the animation as finished, after which `computeScrollOffset` returns false. The old step then cannot reach the point where `computeScroll` would queue its successor.

For an item with no usable child I set `items` to null rather than to an empty list. A fresh row bound to such an item has null there today, so any code that reads the field must already cope with null, while an empty list could surprise a reader that checks for null and then takes an entry. The touch listener holds a reference to this form view, so the public fields keep their names and types. `items` does become a separate list instead of the item's own child list, and whether the listener depends on that identity still has to be checked.

The width array becomes null in the same situation, so its comment has to say so. Each bind still goes through `startAutoScroll`, and the handler is still pointed back at the live view when its reference has been cleared. The delay before the first step is also still `animateTimer` seconds. I leave the left icon alone when nothing is usable: the row keeps the icon it has, as its comment already says.

This all probably runs on the main thread, since it touches views and the handler's messages arrive on the same looper. The rebuild and the following `startAutoScroll` then happen without a message being handled in between. That is why the clearing method does not touch the queue and leaves that single job to `startAutoScroll`.

A test should reuse one row across items. Going from five children to two after several steps, it should find the page at 0 and the strip at position 0. Going from five to one and from five to none, it should find no pending scroll message, with counts of 1 and 0. For A, null, B it should find a count of 2, three width slots and three laid-out views, and for null, A it should find the timers and direction of A. A plain list of two should still give a count of 2 and one queued step.

@@ -143,8 +143,8 @@
 			private SoftReference<LinearScrollingFormView> viewRef;
 
 			/**
-			 * Next page to show, where 0 and count both mean restart; buildContent does not reset
-			 * it.
+			 * Next page to show, where 0 and count both mean restart; resetScroll puts it back to
+			 * 0 when the row gets new content.
 			 */
 			private int pageIndex;
 
@@ -260,12 +260,13 @@
 		public int itemHeight = (int) getResources().getDimension(
 				R.dimen.syt_item_height);// 每项内容视图高度
 		/**
-		 * Holds count + 1 entries; the last is the width of the trailing copy of item 0.
+		 * Holds count + 1 entries; the last is the width of the trailing copy of item 0. Null
+		 * while the row has no usable item.
 		 */
 		public int[] itemWidths;// 左右滚动没有项视图宽度
 		public int screenWidth = ScreenSize.fromDisplay().width;// 屏幕的宽度
 		/**
-		 * Number of real items, not counting the trailing copy; 0 or 1 disables auto scroll.
+		 * Number of usable items, not counting the trailing copy; 0 or 1 disables auto scroll.
 		 */
 		public int count;
 		public int animateTimer;// 动画间隔时间（秒）
@@ -296,18 +297,46 @@
 		}
 
 		/**
+		 * Clears the scroll state left by the previous content, so that new content starts at its
+		 * first item. A queued step is not touched here; startAutoScroll removes it.
+		 */
+		void resetScroll() {
+			if (handler != null) {
+				handler.pageIndex = 0;
+			}
+			// An aborted scroller counts as finished, so computeScroll neither moves the strip nor
+			// queues another step for the old content.
+			if (scroller != null) {
+				scroller.abortAnimation();
+			}
+			// Removing the children does not reset the scrolled position.
+			if (scrollContent != null) {
+				scrollContent.scrollTo(0, 0);
+			}
+			items = null;
+			itemWidths = null;
+			count = 0;
+		}
+
+		/**
 		 * Removing pending messages first means repeated calls, such as one per rebind, leave a
-		 * single queued step, which fires after animateTimer seconds.
+		 * single queued step, which fires after animateTimer seconds. A row with fewer than two
+		 * items is left with no queued step at all.
 		 */
 		public void startAutoScroll() {
-			if (handler != null && handler.getFormView() == null) {
+			if (handler == null) {
+				return;
+			}
+			if (handler.getFormView() == null) {
 				handler.setView(this);
 			}
-			if (this.count <= 1 || handler == null) {// 滚动内容为0或者1时，均不滚动
+			// Comes before the count check: a step queued for longer, earlier content must not
+			// fire on a row that no longer scrolls.
+			handler.removeMessages(SCROLL_MESSAGE);
+			if (this.count <= 1) {// 滚动内容为0或者1时，均不滚动
 				return;
 			}
 
-			handler.removeMessages(SCROLL_MESSAGE);
 			handler.sendEmptyMessageDelayed(SCROLL_MESSAGE,
 					this.animateTimer * 1000);
 		}
@@ -413,12 +442,16 @@
 			scrollContent.removeAllViews();
 		}
 
-		// With no children the row keeps only the icon, and scrollContent stays detached.
-		if (n == null || n.children == null || n.children.isEmpty()) {
+		// Done before the early return below, so a row without content also forgets its old count.
+		formView.resetScroll();
+
+		ArrayList<PortalItem_BaseStyle> scrollItems = collectScrollItems(n);
+		// With no usable children the row keeps only the icon, and scrollContent stays detached.
+		if (scrollItems.isEmpty()) {
 			return formView;
 		}
 
-		formView.items = (ArrayList<PortalItem_BaseStyle>) n.children;
+		formView.items = scrollItems;
 		// 滚动的内容
 		formView.count = formView.items.size();
 		// One extra slot holds the copy of item 0 placed after the last item.
@@ -436,6 +469,8 @@
 			if (i == formView.count) {
 				index = 0;
 			}
+			// collectScrollItems has dropped everything that fails the check below, so each pass
+			// adds one view and child i belongs to itemWidths[i].
 			item = formView.items.get(index);
 			if (item != null && item instanceof PortalItem_Style13) {
 				style = (PortalItem_Style13) item;
@@ -443,7 +478,7 @@
 					// Literal "<>" pairs are removed before the text is parsed as HTML.
 					style.left = style.left.replace("<>", "");
 				}
-				// Animation settings and the left icon come from the first item only.
+				// Animation settings and the left icon come from the first usable item only.
 				if (i == 0) {
 					formView.animateTimer = style.animateTimer;
 					formView.animateOneScreenTimer = style.animateOneScreenTimer;
@@ -523,6 +558,26 @@
 	}
 
 	/**
+	 * Returns the children that can be laid out as scroll items, in their original order. Null
+	 * entries and other styles get no view, so counting them would make the scroll steps run past
+	 * the strip. The result is a new list, empty when nothing is usable; n.children is not changed.
+	 */
+	private ArrayList<PortalItem_BaseStyle> collectScrollItems(FormChildItem n) {
+		ArrayList<PortalItem_BaseStyle> usable = new ArrayList<PortalItem_BaseStyle>();
+		if (n == null || n.children == null) {
+			return usable;
+		}
+
+		for (PortalItem_BaseStyle child : (ArrayList<PortalItem_BaseStyle>) n.children) {
+			// instanceof is false for null entries as well.
+			if (child instanceof PortalItem_Style13) {
+				usable.add(child);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Returns null only when style is null. The text is the item's left field rendered as HTML on
 	 * one line at 13 sp, and touches go to ScrollTouchListener.
 	 */
